The parcel code in IdeaBean spells out the same null-marker encoding twice, once for featured and once for topped, so the two copies can drift apart. The encoding should be stated only once, with the parcelled data staying exactly as it is today.

In writeToParcel, featured and topped each get their own if/else. A null writes a single 0, and anything else writes the marker 1 followed by 1 or 0 for the value. The two blocks differ only in the property they look at, and the comment describing the layout sits inside the featured block, although it applies to topped as well. If someone changes one block and misses the other, the int sequence no longer follows one rule, and every field read after that point is at risk.

I want one private function that takes the Boolean? and owns both the encoding and its explanation. An extension on Parcel suits this, because the call sites then read like the neighbouring out.writeInt calls. Passing the value as a parameter also means it can be smart-cast after the null check, so the == true comparison on a mutable property is no longer needed. I am leaving the nested wenda object alone: it writes itself through its own writeToParcel, so a helper covering it too would need a lambda or generics, which is more machinery than this duplication deserves.

The order and number of ints must not move, since the Parcel constructor probably reads a marker and then a value for each of these two fields. With featured = false and topped = null, the present code writes 1, 0 and then 0. The new code writes marker 1 and value 0 for featured, then marker 0 and nothing more for topped, which is the same sequence. With featured = true and topped = false, both versions give 1, 1, 1, 0. After that, hasLiked, audit and hasCollected follow as before.

A test should round-trip a bean through a Parcel for null, false and true in each field. It should include combinations where featured and topped differ, because equal values would hide a swap. It should also check audit afterwards, since a missing or extra int would shift that value.

@@ -113,20 +113,8 @@
             out.writeInt(1)
             wenda!!.writeToParcel(out, flags)
         }
-        if (featured == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each nullable Boolean takes two ints: false becomes 1,0, true becomes 1,1, and null
-            // is a single 0.
-            out.writeInt(if (featured == true) 1 else 0)
-        }
-        if (topped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (topped == true) 1 else 0)
-        }
+        out.writeNullableBoolean(featured)
+        out.writeNullableBoolean(topped)
         out.writeInt(if (hasLiked) 1 else 0)
         out.writeInt(audit)
         out.writeInt(if (hasCollected) 1 else 0)
@@ -143,6 +131,14 @@
         }
         out.writeInt(answerType)
         out.writeString(longContent)
+    }
+
+    /**
+     * A present value takes two ints: false becomes 1,0 and true becomes 1,1. Null is a single 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
